The MySQL executor only reveals which graph types it can handle by running a plan: an unknown type quietly produces a null result. Nothing outside the dispatch code can ask in advance whether a type is supported, so the only list of supported types is the chain of comparisons inside the executor. Callers should be able to ask, ignoring letter case, whether a graph type is supported, and that answer must always agree with what executing a plan does. A plan whose graph type is unset should count as unsupported and give a null result rather than throwing.

Today executePlan is one long if/else-if chain. Each branch calls plan.getVizGraphType() again and compares it with equalsIgnoreCase against one VizGraphType constant: HCLineBasic, ECChinaProvinceMap, HCBarBasic, HCAreaBasic, HCPieBasic, DTTable, HCComboMultiAxes, HCScatter and ECChinaCityHeatMap, in that order. If no branch matches, vizResult stays null and that null is returned. The set of supported types therefore exists only implicitly in the chain. Nobody can query it without building a Plan and running it, and a null result cannot tell "unsupported type" apart from "the chosen executor returned null".

What is missing is a public question, "does this executor support graph type X?", whose answer comes from the same source as the dispatch. If I only add a separate list for the query and leave the chain alone, the two can drift apart: someone adds a branch and forgets the list, or the reverse. So I want one array of supported constants, kept in the same order as the chain. A private resolver walks that array, compares with equalsIgnoreCase, and returns the matching constant itself. The public static supportsGraphType is then just "the resolver found something". executePlan resolves the plan's graph type once and dispatches by exact equals against the constants.

I considered turning the chain into a switch on the type string. Switch needs compile-time constants, and I cannot be sure every VizGraphType member is one. It would also lose the case-insensitive match unless I normalise case, which could disagree with how the constants themselves are spelled. A map from type to executor factory would need a common interface for the nine executor classes. All I know of them is a constructor taking Plan and a no-argument executePlan, and they probably share no type I can rely on. Keeping the explicit branches and only changing what they compare against is the smallest rewrite that removes the duplication risk.

Mapping to the canonical constant first keeps the letter-case behaviour exactly as it is. A plan typed "hcbarbasic" today fails every earlier equalsIgnoreCase and matches the HCBarBasic branch. Under the new code the resolver returns VizGraphType.HCBarBasic, and VizGraphType.HCBarBasic.equals of that value picks the same branch, so the BarBasicGraphExecutor result is returned unchanged. Because the array keeps the chain's order, if two constants ever compared equal ignoring case, the first one would still win, just as the first matching branch wins now. In the resolver I call equalsIgnoreCase on the plan's value rather than on the constant. That mirrors the present comparisons, so a constant that happened to be null still never matches instead of throwing.

The one behaviour that changes on purpose is the null graph type. Today the first condition calls equalsIgnoreCase on a null reference and throws a NullPointerException before any branch is tried. A query method that throws on null would be awkward, and the answer for "no type" is plainly "not supported". So the resolver returns null for a null input, no branch matches, and executePlan returns null like any other unknown type. The existing comment that promises a NullPointerException becomes false and must be rewritten. The comment on the initial null also needs to say that unknown and unset types both end there.

Other examples: "foo" gives null today and still gives null, and supportsGraphType("foo") is false. "DTTable" written in any case resolves to VizGraphType.DTTable, and supportsGraphType returns true for it. The javadoc of executePlan should point readers to supportsGraphType so the null contract is discoverable.

Callers are unaffected in how they build the executor: ExecutorManager constructs it with new MySQLExecutor(), and both the constructor and the executePlan(Plan) override keep their signatures. supportsGraphType is static, so it can be asked before any executor exists. No import is needed, since VizGraphType is already imported and everything else is java.lang.

A test should pin down four things. supportsGraphType is true for each of the nine constants, including in a different letter case. It is false for an unknown string and for null. executePlan with a null graph type returns null instead of throwing. And for every constant, supportsGraphType is true exactly when executePlan reaches an executor, which guards against the array and the chain drifting apart later.

@@ -16,47 +16,62 @@
  */
 public class MySQLExecutor extends Executor {
 
+	/** The graph types handled by executePlan, in the order they are matched */
+	private static final String[] SUPPORTED_GRAPH_TYPES = {
+		VizGraphType.HCLineBasic,
+		VizGraphType.ECChinaProvinceMap,
+		VizGraphType.HCBarBasic,
+		VizGraphType.HCAreaBasic,
+		VizGraphType.HCPieBasic,
+		VizGraphType.DTTable,
+		VizGraphType.HCComboMultiAxes,
+		VizGraphType.HCScatter,
+		VizGraphType.ECChinaCityHeatMap
+	};
+
 	/**
 	 * Execute the <code>Plan plan</code>
 	 * @param plan - the Database visualization plan waiting to execute.
 	 * @return VizResult - the data/diagram runtime object, or null if the plan is not handled
+	 * @see #supportsGraphType(String)
 	 */
 	@Override
 	public VizResult executePlan(Plan plan) {
 		
-		// Stays null when no branch below matches, so callers of this method must handle a null
-		// VizResult.
+		// Stays null when no branch below matches, which happens for an unknown or unset graph
+		// type, so callers of this method must handle a null VizResult.
 		VizResult vizResult = null;
 		
-		// The comparison ignores letter case, and getVizGraphType is called again for each branch
-		// tried; a null graph type would throw a NullPointerException here before any branch is
-		// chosen.
-		if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.HCLineBasic)) {
+		// The plan's graph type is read once and mapped, ignoring letter case, onto the matching
+		// supported constant; a null or unknown graph type maps to null and no branch is chosen.
+		String graphType = resolveGraphType(plan.getVizGraphType());
+		
+		if (VizGraphType.HCLineBasic.equals(graphType)) {
 			// A fresh executor is built for each call, so no state carries over between plans.
 			LineBasicGraphExecutor lineBasicGraphExecutor = new LineBasicGraphExecutor(plan);
 			vizResult = lineBasicGraphExecutor.executePlan();
-		} else if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.ECChinaProvinceMap)) {
+		} else if (VizGraphType.ECChinaProvinceMap.equals(graphType)) {
 			ChinaProvinceMapExecutor chinaProvinceMapExecutor = new ChinaProvinceMapExecutor(plan);
 			vizResult = chinaProvinceMapExecutor.executePlan();
-		} else if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.HCBarBasic)) {
+		} else if (VizGraphType.HCBarBasic.equals(graphType)) {
 			BarBasicGraphExecutor barBasicGraphExecutor = new BarBasicGraphExecutor(plan);
 			vizResult = barBasicGraphExecutor.executePlan();
-		} else if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.HCAreaBasic)) {
+		} else if (VizGraphType.HCAreaBasic.equals(graphType)) {
 			AreaBasicGraphExecutor areaBasicGraphExecutor = new AreaBasicGraphExecutor(plan);
 			vizResult = areaBasicGraphExecutor.executePlan();
-		} else if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.HCPieBasic)) {
+		} else if (VizGraphType.HCPieBasic.equals(graphType)) {
 			PieBasicGraphExecutor pieBasicGraphExecutor = new PieBasicGraphExecutor(plan);
 			vizResult = pieBasicGraphExecutor.executePlan();
-		} else if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.DTTable)) {
+		} else if (VizGraphType.DTTable.equals(graphType)) {
 			DataTableExecutor dataTableExecutor = new DataTableExecutor(plan);
 			vizResult = dataTableExecutor.executePlan();
-		} else if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.HCComboMultiAxes)) {
+		} else if (VizGraphType.HCComboMultiAxes.equals(graphType)) {
 			ComboMultiAxesExecutor comboMultiAxesExecutor = new ComboMultiAxesExecutor(plan);
 			vizResult = comboMultiAxesExecutor.executePlan();
-		} else if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.HCScatter)) {
+		} else if (VizGraphType.HCScatter.equals(graphType)) {
 			ScatterGraphExecutor scatterGraphExecutor = new ScatterGraphExecutor(plan);
 			vizResult = scatterGraphExecutor.executePlan();
-		} else if (plan.getVizGraphType().equalsIgnoreCase(VizGraphType.ECChinaCityHeatMap)) {
+		} else if (VizGraphType.ECChinaCityHeatMap.equals(graphType)) {
 			ChinaCityHeatMapExecutor chinaCityHeatMapExecutor = new ChinaCityHeatMapExecutor(plan);
 			vizResult = chinaCityHeatMapExecutor.executePlan();
 		}
@@ -66,5 +81,31 @@
 		return vizResult;
 	}
 
+	/**
+	 * Tell whether <code>executePlan</code> can handle a plan of the given graph type
+	 * @param vizGraphType - the graph type to check, letter case ignored; null is not supported
+	 * @return boolean - true if an executor exists for this graph type
+	 */
+	public static boolean supportsGraphType(String vizGraphType) {
+		return resolveGraphType(vizGraphType) != null;
+	}
+
+	/**
+	 * Map a graph type onto the first supported constant equal to it ignoring letter case
+	 * @param vizGraphType - the graph type to match
+	 * @return String - the matching supported constant, or null if none matches
+	 */
+	private static String resolveGraphType(String vizGraphType) {
+		if (vizGraphType == null) {
+			return null;
+		}
+		for (String supportedGraphType : SUPPORTED_GRAPH_TYPES) {
+			if (vizGraphType.equalsIgnoreCase(supportedGraphType)) {
+				return supportedGraphType;
+			}
+		}
+		return null;
+	}
+
 	
 }
